Card four can only be requested while requirement 32 is met, but the screen gives no sign of this beforehand. The card looks like any other until it is tapped, and then a short message says it is locked without showing what would unlock it. Card four should look dimmed for as long as requirement 32 is unmet, and return to normal as soon as that changes, even while the screen is open. Tapping it while locked should still show the message, and should also bring card thirty-two into view and briefly emphasise it.

Card four depends on requirement 32, and today that dependency lives in one place only, the condition in onCardFourClick. If isMet returns true for the type of itemMask32, the click goes on to presenter.request(itemMask4); otherwise a snackbar with cardLockedMessage appears. Nothing in bindToggles or in the type 32 case of onStateChanged tells card four about it, so the user finds the rule by tapping and failing.

The second half of the gap is what happens after that tap. The snackbar is short and carries a text but no action, and nothing on the screen moves. The card that has to be dealt with first is card thirty-two, and the click handler already relies on that fact, yet the user is not led there. On a small display card thirty-two may well be scrolled out of sight.

So I want two things: a standing look that says card four is locked, and a response to the tap that points at the card which unlocks it. The lock rule itself stays as it is. The same isMet question decides whether the request goes through, and the same snackbar is shown when it does not.

For the look I choose opacity on the whole card. It needs no new drawable, string or layout, and setAlpha is plain View behaviour. The alternative the code suggests is to disable clickFour, but that would swallow the tap and with it the snackbar, which is the only place where the lock is put into words. Hiding card four until it is available would be worse, because GONE already has a meaning here: setCardVisible hides a card when its requirement is met, so a hidden locked card would look finished.

The lock state has two sources, and both have to feed it. The first is bindToggles, which asks the presenter once when the view is set up. The second is onStateChanged, which reports later changes. If only the first set the opacity, card four would stay faint after requirement 32 is met on an open screen, and would contradict its own click handler, which asks the presenter afresh.

The boolean in onStateChanged needs care, because it is called visible but is handed to setCardVisible, where true leads to GONE. bindToggles passes the result of isMet into the same parameter, so true means the requirement is met. The locked state is therefore the negation, !visible. I use this value and do not ask isMet again inside the callback, since the presenter may call its listeners before its own answer has changed; that is something I would rather not depend on. It also keeps card four's look and card thirty-two's visibility tied to one value.

Take a screen opened while requirement 32 is unmet. Under the present lines isMet gives false, card thirty-two becomes VISIBLE and card four keeps its full opacity. With the new lines the same false still makes card thirty-two VISIBLE, and card four is also set to an opacity of 0.5. If isMet gives true, card thirty-two is GONE in both cases and card four is set to 1.

Now let requirement 32 be met while that screen is open, so onStateChanged arrives with type 32 and true. At present card thirty-two goes to GONE and that is all. With the change card four also fades from 0.5 to 1 over 200 milliseconds. If the callback later arrives with false, card thirty-two returns and card four fades back to 0.5. The first setup applies the value at once, because a fade on every opening of the screen would be noise.

Animating brings an ordering risk: a fade still in progress could write over a value set after it. attach may well call back straight away, before the setup in bindToggles has run, which would be exactly that case. So the helper always cancels the running animation on card four first and then either starts a new one or sets the value directly. The last call wins whichever way it comes in.

There is also the case where requirement 32 is absent. bindToggles already skips its visibility step when itemMask32 is null, and the lock look belongs inside the same condition. Without an entry there is no answer to base a lock on, so card four keeps its normal look. Placing it outside would make opening the screen fail in a case that it tolerates today. The click handler reads itemMask32 as it does now, and I leave that alone.

For the tap, requestRectangleOnScreen on card thirty-two asks whatever scrolling parent there is to bring the card into view, smoothly. If no parent scrolls, the call does nothing harmful. A short growth to 1.04 of the size and back, 150 milliseconds each way, then draws the eye. I reset the scale to 1 before starting, so that quick repeated taps begin from the normal size and do not leave the card slightly enlarged. A colour or stroke change would need theme values and a way to restore them, which is more than this hint deserves.

Both animations act on views that belong to the binding, so onDestroyView has to end them before the binding is dropped. They are cancelled after the presenter is detached, so that no late callback can start another fade in between. Cancelling also prevents the second half of the pulse, because an end action given through withEndAction does not run after a cancel.

Two things deserve a check on a device. If the layout that holds the cards animates its own layout changes, the platform's default fade for an appearing view probably ends at full opacity and could undo the dimming when card four itself reappears. I also assume that clickFour sits inside cardFour, so that it dims with it and still receives the tap. Callers are not affected: ScanListFragment creates this fragment with the constructor that takes no arguments, and PresenterInjector writes the presenter field, and neither has anything new to supply.

A test with a fake presenter should pin down the opacity of card four after setup: 0.5 when requirement 32 is unmet, 1 when it is met, and untouched when there is no entry for it. It should send type 32 with true and then false through onStateChanged and check the opacity once the fade has settled, and send another type, such as 2, to confirm that card four's opacity does not move. A tap while locked should still show the message and make no request, a tap while unlocked should request itemMask4, and destroying the view in the middle of the pulse should pass without an exception.

@@ -3,10 +3,12 @@
  * the injected presenter. onViewCreated attaches to the presenter, looks up each requirement, sets
  * each card's visibility from whether it is met and wires the click views. onDestroyView detaches
  * before dropping the binding. While attached, the presenter reports changes through
- * onStateChanged, which updates the card for that model's type.
+ * onStateChanged, which updates the card for that model's type. Card four is also dimmed for as long
+ * as requirement 32 is unmet, and a tap on it in that state leads the user to card thirty-two.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,29 @@
 
 public class CardsFragment extends HiltFragment implements RequirementListener
 {
+    /**
+     * Opacity of card four while requirement 32 is unmet. The card stays readable and clickable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    
+    /**
+     * Duration of the fade between the two opacities when the lock changes on an open screen.
+     */
+    private static final long LOCK_FADE_MS = 200;
+    
+    /**
+     * Size that card thirty-two grows to, relative to its normal size, when a tap on the locked
+     * card four points to it.
+     */
+    private static final float HINT_SCALE = 1.04f;
+    private static final float NORMAL_SCALE = 1f;
+    
+    /**
+     * Duration of each half of that hint, growing and shrinking back.
+     */
+    private static final long HINT_STEP_MS = 150;
+    
     /**
      * Filled by PresenterInjector during HiltFragment's injection on attach, so it is set before
      * any view callback uses it. It is protected so that the same-package injector can write it.
@@ -64,8 +89,14 @@
         if(itemMask16 != null)
             setCardVisible(binding.cardSixteen, presenter.isMet(itemMask16.getType()));
         
+        // Without an entry for 32 there is no lock to show, so card four keeps its normal look.
         if(itemMask32 != null)
-            setCardVisible(binding.cardThirtyTwo, presenter.isMet(itemMask32.getType()));
+        {
+            boolean met = presenter.isMet(itemMask32.getType());
+            
+            setCardVisible(binding.cardThirtyTwo, met);
+            setCardFourLocked(!met, false);
+        }
         
         // Clicks are taken by the separate click views, not by the cards themselves.
         binding.clickFour.setOnClickListener(CardsFragment.this::onCardFourClick);
@@ -77,15 +108,20 @@
     
     /**
      * Card four can be requested only while requirement 32 is met; otherwise a short snackbar
-     * reports it as locked.
+     * reports it as locked and card thirty-two, which unlocks it, is pointed out.
      */
     private void onCardFourClick(View v)
     {
         if(presenter.isMet(itemMask32.getType()))
+        {
             presenter.request(itemMask4);
+        }
         else
+        {
             Snackbar.make(requireView(),
                     R.string.cardLockedMessage, Snackbar.LENGTH_SHORT).show();
+            pointToCardThirtyTwo();
+        }
     }
     
     private void onCardOneClick(View v)
@@ -111,6 +147,53 @@
     private void setCardVisible(View cardView, boolean visible)
     {
         cardView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Dims card four while it is locked and restores it otherwise. Only the look changes; whether
+     * a click is let through is decided in onCardFourClick.
+     *
+     * @param locked  true while requirement 32 is unmet
+     * @param animate true to fade to the new look, false to apply it at once
+     */
+    private void setCardFourLocked(boolean locked, boolean animate)
+    {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        
+        // Ends a fade that is still running, so that it cannot write over the value set here.
+        binding.cardFour.animate().cancel();
+        
+        if(animate)
+            binding.cardFour.animate().alpha(alpha).setDuration(LOCK_FADE_MS).start();
+        else
+            binding.cardFour.setAlpha(alpha);
+    }
+    
+    /**
+     * Scrolls card thirty-two into view, if a parent can scroll, and lets it grow and shrink once.
+     */
+    private void pointToCardThirtyTwo()
+    {
+        View card = binding.cardThirtyTwo;
+        
+        // The rectangle is in the card's own coordinates, so this asks for the whole card.
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), false);
+        
+        // A repeated tap starts again from the normal size.
+        card.animate().cancel();
+        card.setScaleX(NORMAL_SCALE);
+        card.setScaleY(NORMAL_SCALE);
+        
+        card.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_STEP_MS)
+                .withEndAction(() -> card.animate()
+                        .scaleX(NORMAL_SCALE)
+                        .scaleY(NORMAL_SCALE)
+                        .setDuration(HINT_STEP_MS)
+                        .start())
+                .start();
     }
     
     @Override
@@ -128,6 +211,9 @@
         // Detaching first stops the presenter from calling onStateChanged, which reads binding,
         // after binding is cleared.
         presenter.detach(this);
+        // The lock fade and the hint run on these two cards and must not outlive the view.
+        binding.cardFour.animate().cancel();
+        binding.cardThirtyTwo.animate().cancel();
         binding = null;
     }
     
@@ -178,6 +264,8 @@
             case 32:
             {
                 card = binding.cardThirtyTwo;
+                // Card four waits for this requirement, so its look follows the same value.
+                setCardFourLocked(!visible, true);
                 break;
             }
 
